The per-category sum reports failures unevenly. If the data query itself breaks, the caller gets an NLPException saying the calculation failed, but a failure anywhere else in the same computation comes out as whatever raw exception was thrown. A missing engine configuration is one such case: as soon as one category has a value, the call dies with a NullPointerException.

Every failure of a per-category sum should reach the caller as an NLPException, with the existing ones passing through unchanged. A missing configuration should not be a failure: the sums should come back with ongoing dates treated as not excluded.

The category overload of getSum computes one value per category. Its only error translation sits around dataProcessor.getQueryData: an NLPException is rethrown, and anything else becomes an NLPException with COMPUTATION_ENGINE_CALCULATION_FAILED and the cause attached. The method also declares throws Exception, so whatever goes wrong before or after that one call leaves the method as it is, with no compiler complaint.

Quite a lot happens after the query. The cell string goes through Double.parseDouble when the Aggregate is built, and a range is passed in alongside it, which probably comes from further date lookups. If the cell string were "1,200" and got as far as that line, parseDouble would throw a NumberFormatException, and today the caller would receive exactly that. To a caller it is the same event as a failed query, a sum that could not be calculated, yet it needs a different catch.

The configuration case is more direct. Both the line that stores a category's Aggregate and the line that returns the CategoryAggregate call cNEngineConfiguration.isOngDateExcluded() with no check. Suppose the configuration is null and the category "East" yields "12.5". The query has succeeded and the value is there, but evaluating the arguments for the OngoingDateDetails throws a NullPointerException and the 12.5 is lost. If no category has a value, the map stays empty, neither line is reached and the result is null, so the outcome depends on the data. ComputationEngine passes in whatever its parameter object holds for the configuration, so I don't want to assume it is always set.

For the exceptions, I want one boundary around the whole computation. The public method keeps its signature and becomes a thin wrapper that delegates to a private getCategorySums, rethrows NLPException and wraps everything else with the same error code already used for the query. The alternative is to widen the existing try inside the loop, but that would still miss the loop header, where categoryConfiguration.getCategoryValues() is called, and the final return. Putting the entire body inside a try would cover those too, at the price of pushing a long method one level deeper for no gain in clarity.

With the outer boundary in place, the try around getQueryData has nothing left to do. A non-NLP exception from the query would be wrapped with the same code and the same cause one level up, and an NLPException would pass through both. I therefore let the query call stand alone and declare queryData where it is assigned. The arguments to getQueryData stay as they are, and so does the remark that this path does not consult the child-table setting, which is a separate question.

Wrapping alone would be the wrong answer for the missing configuration, because it would only turn the NullPointerException into a calculation failure when the calculation in fact worked. I read the exclusion setting once at the top of getCategorySums into a boolean that is false when there is no configuration, and use it in both OngoingDateDetails. With a null configuration, "East" and "12.5" now give an entry holding 12.5 with the exclusion flag false, and the overall details carry false as well. With a configuration present, both places still get its own setting. The null configuration also goes to ComputationUtil.getDataProcessorConfig, as it does today; that it copes with null still has to be checked.

The visible difference for callers is the exception type. Code that catches a raw NumberFormatException or NullPointerException from this overload would stop matching, though that seems unlikely to be relied on, and the original stays reachable as the cause. I leave throws NLPException, Exception on the public method so that existing callers compile as before, and the Javadoc gains a sentence on both behaviours.

Tests should pin four things: a null configuration with one numeric category returns that value with the flag false; a runtime exception raised after the query arrives as an NLPException whose cause is the original; an NLPException from the data processor arrives as the same instance; and a configuration that excludes ongoing dates still shows true both per category and overall.

@@ -189,6 +189,8 @@
 	/** Sum of the measure for each category value of the group dimension.
 	 * If a date column is provided, the time-range of each category is returned in its aggregate.
 	 * Returns null when no category has a value.
+	 * Any failure is reported as an NLPException. Without a configuration, ongoing dates count as
+	 * not excluded.
 	 * 
 	 * @param measureCol
 	 * @param dateCol
@@ -199,6 +201,22 @@
 	 * @throws Exception
 	 */
 	public CategoryAggregate getSum(ComputationMeasure measureCol, ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws NLPException, Exception {
+		try {
+			return getCategorySums(measureCol, dateCol, groupDimension, categoryConfiguration);
+		} catch (NLPException ne) {
+			throw ne;
+		} catch (Exception e) {
+			throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
+		}
+	}
+
+	/** Runs one SUM query per category value and collects the results.
+	 * Exceptions are left to the public getSum, which turns them into NLPExceptions.
+	 */
+	private CategoryAggregate getCategorySums(ComputationMeasure measureCol, ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws NLPException, Exception {
+		// The configuration is optional; without one, ongoing dates are not excluded.
+		boolean ongDateExcluded = cNEngineConfiguration != null && cNEngineConfiguration.isOngDateExcluded();
+
 		LOGGER.log(Level.INFO, "Sum Engine : CategoryAggregate call");
 		// LinkedHashMap keeps categories in the order getCategoryValues returns them. A repeated
 		// value overwrites its entry but keeps its first position.
@@ -231,19 +249,11 @@
 			Map<String, QueryColumn> dispColVSQueryColumn = SQLiteUtil.getDispColVSQueryCol(selectColumns);
 
 			// get data filtered on the current category value
-			QueryData queryData = null;
-			try {
-				// This path always queries the data processor and does not check the child-table
-				// setting.
-				queryData = dataProcessor.getQueryData(selectColumns, null, null, null,
-						whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, null, 
-						ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-
-			} catch (NLPException ne) {
-				throw ne;
-			} catch (Exception e) {
-				throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
-			}
+			// This path always queries the data processor and does not check the child-table
+			// setting.
+			QueryData queryData = dataProcessor.getQueryData(selectColumns, null, null, null,
+					whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, null,
+					ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
 			LOGGER.log(Level.INFO, "Sum Engine - CategoryAggregate: queryData successful");
 			QueryRowData[] rowDataArr = queryData.getSQLRowData();
 			
@@ -275,7 +285,7 @@
 							}
 						}
 						// The value is parsed from the cell string, as in the whole-measure path.
-						categoryAggregateMap.put(enumVal, new Aggregate(Double.parseDouble(aggValStr), range, meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null)));
+						categoryAggregateMap.put(enumVal, new Aggregate(Double.parseDouble(aggValStr), range, meta, new OngoingDateDetails(false, ongDateExcluded, null)));
 					}
 				}
 			}
@@ -284,7 +294,7 @@
 		// For example, if none of three category queries returns a numeric row, the map stays
 		// empty and null is returned instead of an empty CategoryAggregate.
 		if (categoryAggregateMap.size() > 0) {
-			return new CategoryAggregate(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), categoryAggregateMap);
+			return new CategoryAggregate(meta, new OngoingDateDetails(false, ongDateExcluded, null), categoryAggregateMap);
 		}
 
 		return null;
